A route request builder can only accumulate flags. Once a flag is set, for instance on a builder derived from an existing request, callers cannot drop it or start over. Let them remove chosen flags or replace the whole value, while addFlags keeps working as it does.

In the builder, addFlags computes `this.flags or flags`, and its comment says outright that no method clears a flag. An OR can only turn bits on, so passing bits that are already set, or 0, to addFlags changes nothing. This matters most when the builder does not start empty. The redirect handling calls `redirect.toBuilder()` and adjusts prev and forward before building again. Such a builder probably carries over the flags of its source request, and the caller then has no way to shed one of them.

I want two operations, because there are two distinct needs. clearFlags removes only the bits it is given, using `this.flags and flags.inv()`, so a caller can drop one flag without knowing which others are set. setFlags assigns the value outright, in the same way that setRequestCode does for the request code. With setFlags alone, every caller that wants to drop one flag would have to read the current value and do the masking itself. Changing addFlags to overwrite is not an option, since existing callers rely on it to combine flags. Both new methods return the builder, so they chain like their neighbours.

Take a builder whose flags are 0x5. Today addFlags(0x1) and addFlags(0) both leave 0x5, and 0x4 stays set whatever is passed. With the new methods, clearFlags(0x4) gives 0x1, setFlags(0x8) gives 0x8, and setFlags(0) empties the value. Clearing a bit that is not set, such as 0x2, leaves 0x5 alone. Passing several bits at once clears all of them, so clearFlags(0x5) gives 0. The top bit of the Int needs no special case, because the operation is purely bitwise.

The sentence in the addFlags comment about no method clearing a flag becomes false, so it has to point to the new methods instead. A test should pin down those values, check that addFlags after setFlags still combines, and confirm that a builder made from an existing request can lose a flag while that request keeps its own.

@@ -489,6 +489,14 @@
             return this
         }
 
+        /**
+         * Replaces all flags set so far; 0 leaves the request without flags.
+         */
+        fun setFlags(flags: Int): Builder {
+            this.flags = flags
+            return this
+        }
+
         fun setPrev(prev: RouteRequest?): Builder {
             this.prev = prev
             return this
@@ -522,11 +530,20 @@
 
 
         /**
-         * ORs into the existing flags: 0x1 followed by addFlags(0x4) gives 0x5. No method clears a
-         * flag.
+         * ORs into the existing flags: 0x1 followed by addFlags(0x4) gives 0x5. Use [clearFlags] to
+         * remove flags, or [setFlags] to replace them all.
          */
         fun addFlags(flags: Int): Builder {
             this.flags = this.flags or flags
+            return this
+        }
+
+        /**
+         * Removes only the given flags: 0x5 followed by clearFlags(0x4) gives 0x1. Flags that are
+         * not set are ignored.
+         */
+        fun clearFlags(flags: Int): Builder {
+            this.flags = this.flags and flags.inv()
             return this
         }
 
